Gradient settings can say which colours to use and where the gradient starts and ends, but not where each colour sits in between. Every gradient spreads its colours evenly, so a design with a short fade, an off-centre middle colour or a hard edge cannot be configured.

Let a gradient's JSON carry an optional "positions" array with one fraction per colour, where null leaves that colour to be spaced between its neighbours. Oval backgrounds must follow it too. Settings without the array, or with one that does not fit the colours, must look as they do today.

The gradient reads its colours from JSON, keeps them in `colors`, and builds a `LinearGradient` from them and the scaled start and end points. The argument between the colours and the tile mode is the platform's list of colour positions, and today it is always null. The platform takes null to mean equal spacing, so a configuration has no way to say anything else. The limit comes from this class and not from the drawing API, which already accepts what is needed.

With three colours, black, white and red, on an area 200 wide and with the default points and no margins, white always sits at x = 100 and red at x = 200. A designer who wants white at 30 percent can only fake it by repeating colours, and that still lands on multiples of an equal step. A hard edge between two colours is out of reach altogether, because neighbouring colours are always a full step apart.

I want the positions to live beside the colours as a float array with one entry per colour. They are fractions of the way from the start point to the end point, which matches how the points themselves are given as fractions of the area. Because they are relative to the line, they need no scaling by width, height or margins, so the arithmetic in `getLinearGradient` stays exactly as it is and only the null argument changes.

The alternative is to turn each colour into an object with a colour and a position. That would change what the "colors" key holds, and every existing configuration uses that key as a list of strings. A separate optional key leaves the old shape alone. It also leaves `getColors` returning the same int array, which matters because `UiUtils` passes that array directly to `setColors` on a shape.

Requiring a number for every colour would be tedious when only one of them has to move. I let a JSON null stand for a colour with no position of its own and hold it as `Float.NaN` in the array. Such a colour is placed evenly between the nearest positioned neighbours. An open first entry becomes 0 and an open last entry becomes 1, so a list made only of nulls gives the same even spread as having no list.

Parsing and checking are best kept apart. `parsePositions` only turns JSON into floats: a missing key or a value that is not an array gives null, and an entry that is neither null nor a number discards the whole list. A numeric string such as "0.5" counts as not a number. Guessing at part of a malformed list would give a gradient nobody asked for, while the even spread is a known result.

The check against the colours belongs where the shader is built, because `setColors` can swap the colours at any time. If I validated only in the constructor, a later call with four colours would leave three positions behind, and the platform constructor throws when the two arrays differ in length. `resolvePositions` therefore compares the lengths on each use and returns null on a mismatch. If a matching colour array is set later, the stored positions apply again.

Order and range need a rule as well. I require the first position to be at least 0, the last to be at most 1, and no fixed position to be lower than the fixed one before it. Together these keep every value inside the range without a separate test per entry. Equal neighbours are allowed, since two colours at the same fraction are precisely how a hard edge is written. A list such as 0.5, 0.2, 1 breaks the order and falls back to the even spread.

Taking the three colours with positions 0, null, 0.8 on the 200-wide area, the present code ignores the key and puts them at 0, 100 and 200. With the new code the gap between 0 and 0.8 is split in two steps of 0.4, so the shader receives 0, 0.4 and 0.8. White moves to x = 80, red is reached at x = 160, and the rest of the width stays red.

Margins combine with this naturally. In the documented case of width 200, height 100 and margins of 10, the line runs from (10, 60) to (190, 40). With positions 0, 0.3, 1 the middle colour lands at (64, 54), where today it lands at the midpoint (100, 50). `GBTextView` calls this overload with its text padding, so gradient text picks up the positions without any change of its own.

The drawable paths differ. `UiUtils` sets a drawable's shader factory from `getShaderFactory`, and that route ends in the same `LinearGradient`, so it follows the positions by itself. The oval background is probably the one built through `setColors`, which takes colours alone and would silently ignore them. When the gradient is enabled and has usable positions, `generateOvalDrawable` should build a `ShapeDrawable` with an `OvalShape` and the gradient's own shader factory. In every other case it keeps calling `UiUtils`.

That oval follows the configured start and end points, since the shader does. Whether the `UiUtils` oval uses the same direction still has to be checked, and so does whether any caller casts the oval result to a more specific type. Both matter only for settings that carry usable positions, so no configuration without them sees a difference. Anywhere else that hands `getColors` straight to `setColors` continues to space the colours evenly.

The copying constructor has to take the positions along, or a copied gradient would quietly return to even spacing, and `NavbarSettings` hands out copies. The colours array is shared between source and copy, and I treat the positions the same way, which is safe here because resolving works on a clone. The class is `Serializable`, so new members probably make copies serialised by an earlier build unreadable; it is worth checking that none are kept across updates.

Tests should pin the parsing first: no key gives null from `getPositions`, a null entry gives NaN, and a string entry gives null for the whole list. I leave `resolvePositions` package-private so that a test in the same package can check its values directly, as a finished shader does not offer them back. The cases worth having are 0, null, 0.8 becoming 0, 0.4, 0.8, an equal pair being kept, and null for a wrong length, a descending list and a last value above 1. A copied gradient should resolve to the same values as its source.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -25,6 +26,9 @@
 
     private boolean isEnabled;
     private int[] colors;
+    // One entry per colour, as a fraction of the way from the start point to the end point. NaN
+    // marks a colour without a position of its own, and null means that no colour has one.
+    private float[] positions;
     private float startPointX;
     private float startPointY;
     private float endPointX;
@@ -47,6 +51,9 @@
             // default array.
             isEnabled = Settings.getBool(node, "enabled", false);
             colors = getColorsInt(Settings.getStringArray(node, "colors"));
+            // Optional. Whether the positions fit the colours is checked when a shader is built,
+            // because the colours can still be replaced after parsing.
+            positions = parsePositions(node.get("positions"));
 
             JsonNode startPointNode = Settings.getObject(node, "startPoint");
             if (startPointNode != null) {
@@ -77,6 +84,8 @@
         // The colours array is shared with the source rather than copied, so writing to its
         // elements affects both gradients.
         colors = gradient.getColors();
+        // The positions array is shared in the same way.
+        positions = gradient.getPositions();
         startPointX = gradient.getStartPointX();
         startPointY = gradient.getStartPointY();
         endPointX = gradient.getEndPointX();
@@ -86,6 +95,7 @@
 	private void setDefaultValues() {
         isEnabled = false;
         colors = new int[]{};
+        positions = null;
         startPointX = DEFAULT_START_POINT_X;
         startPointY = DEFAULT_START_POINT_Y;
         endPointX =  DEFAULT_END_POINT_X;
@@ -124,6 +134,92 @@
 		this.colors = colors;
 	}
 
+	/**
+	 * Returns the positions as they were configured, so entries can be NaN and the list may not
+	 * fit the colours. Null means that the colours are spread evenly.
+	 */
+	public float[] getPositions() {
+		return positions;
+	}
+
+	/**
+	 * Takes one fraction per colour, in ascending order. Float.NaN leaves a colour to be placed
+	 * between its neighbours, and a null array spreads all colours evenly.
+	 */
+	public void setPositions(float[] positions) {
+		this.positions = positions;
+	}
+
+	/**
+	 * Reads the optional array of positions. A JSON null becomes NaN. Any other entry that is not
+	 * a number discards the whole list, because the remaining entries could not be trusted to
+	 * belong to the right colours.
+	 */
+	private static float[] parsePositions(JsonNode positionsNode) {
+		if (positionsNode == null || !positionsNode.isArray()) {
+			return null;
+		}
+
+		float[] parsed = new float[positionsNode.size()];
+		for (int i = 0; i < parsed.length; i++) {
+			JsonNode entry = positionsNode.get(i);
+			if (entry.isNull()) {
+				parsed[i] = Float.NaN;
+			} else if (entry.isNumber()) {
+				parsed[i] = (float) entry.asDouble();
+			} else {
+				return null;
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the positions in the form the shader needs, with every NaN replaced. An open first
+	 * entry becomes 0, an open last entry becomes 1, and open entries in between are spaced evenly
+	 * between their nearest fixed neighbours: 0, NaN, 0.8 gives 0, 0.4, 0.8.
+	 *
+	 * Returns null, which spreads the colours evenly, when there are no positions, when their
+	 * number differs from the number of colours, or when they descend or leave the range 0 to 1.
+	 * Equal neighbours are allowed and give a hard edge.
+	 */
+	float[] resolvePositions() {
+		if (positions == null || !isValid() || positions.length != getColors().length) {
+			return null;
+		}
+
+		// Work on a copy, since the array may be shared with another gradient.
+		float[] resolved = positions.clone();
+		int last = resolved.length - 1;
+		if (Float.isNaN(resolved[0])) {
+			resolved[0] = 0.0f;
+		}
+		if (Float.isNaN(resolved[last])) {
+			resolved[last] = 1.0f;
+		}
+		// The loop rejects descending values, so checking both ends covers the whole list.
+		if (resolved[0] < 0.0f || resolved[last] > 1.0f) {
+			return null;
+		}
+
+		int previous = 0;
+		for (int i = 1; i <= last; i++) {
+			if (Float.isNaN(resolved[i])) {
+				continue;
+			}
+			if (resolved[i] < resolved[previous]) {
+				return null;
+			}
+			// Fill the open entries between the previous fixed position and this one.
+			float step = (resolved[i] - resolved[previous]) / (i - previous);
+			for (int j = previous + 1; j < i; j++) {
+				resolved[j] = resolved[previous] + step * (j - previous);
+			}
+			previous = i;
+		}
+		return resolved;
+	}
+
 	public float getStartPointX() {
 		return startPointX;
 	}
@@ -163,15 +259,16 @@
 	/**
 	 * Fractions are scaled by the size and then pushed inward by the margins. With width 200,
 	 * height 100, default points and margins of 10, this gives start (10, 60) and end (190, 40).
-	 * Null positions spread the colours evenly, and MIRROR reflects the gradient beyond the
-	 * endpoints.
+	 * Colour positions are relative to the line between those two points, so they need no scaling.
+	 * Without usable positions the colours are spread evenly. MIRROR reflects the gradient beyond
+	 * the endpoints.
 	 */
 	public LinearGradient getLinearGradient(float width, float height, int marginLeft, int marginTop, int marginRight, int marginBottom) {
 		float startX = startPointX * width + marginLeft;
 		float startY = startPointY * height + marginTop;
 		float endX = endPointX * width - marginRight;
 		float endY = endPointY * height - marginBottom;
-		return new LinearGradient(startX, startY, endX, endY, getColors(), null, Shader.TileMode.MIRROR);
+		return new LinearGradient(startX, startY, endX, endY, getColors(), resolvePositions(), Shader.TileMode.MIRROR);
 	}
 
     /**
@@ -220,6 +317,14 @@
 
     public Drawable generateOvalDrawable() {
 
+        // Positions are applied only by the shader, so an oval that has them is drawn with the
+        // shader factory. All other ovals are left to UiUtils.
+        if (isEnabled() && resolvePositions() != null) {
+            ShapeDrawable d = new ShapeDrawable(new OvalShape());
+            d.setShaderFactory(getShaderFactory());
+            return d;
+        }
+
         return UiUtils.generateOvalGradientBackground(this);
 	}
 
